The listener's onStateChanged call says whether the user moved on to the next page, but the answer is only right when positions run down the screen or left to right. With reverseLayout set, or in a horizontal pager on a right-to-left device, moving on is reported as going back, and going back as moving on. The public drift value has the same wrong sign, although it is documented as positive when moving on to the next page. Both should follow page order in every layout the constructor accepts. Pagers in the ordinary direction must behave exactly as today.

The direction that reaches the listener comes from a single expression, drift >= 0, evaluated when a page's view detaches. Both scroll methods fill drift with the raw delta they receive, dy or dx, just before handing over to super. The comment on the field promises that the value is positive when moving on to the next page. That promise holds only as long as a positive delta and a higher position mean the same thing, and nothing in the scroll methods checks that they do.

They stop meaning the same thing as soon as the layout runs backwards. A scroll delta is measured in screen terms: positive uncovers what lies further down or further right. The constructor accepts reverseLayout, and with that set to true a vertical list puts position 0 at the bottom and position 1 above it, so uncovering what lies below leads to lower positions. A horizontal list in a right-to-left locale does the same without anyone asking for it, because LinearLayoutManager lays it out from the right edge by default.

Take a vertical pager with reverseLayout true, resting on page 0. The user moves on to page 1, which sits above, so the last step might be a dy of -40. Today drift becomes -40, the test drift >= 0 is false, and when page 0 detaches the listener gets onStateChanged(false, 0), which says the user went back. With the sign turned to page order, drift is 40 and the call is onStateChanged(true, 0). A horizontal pager in a right-to-left locale with reverseLayout false gives the same pair of results for a dx of -40.

The two causes can also cancel out. A horizontal list that is both right-to-left and reversed runs left to right again, so a dx of 40 really does lead to the next page and has to stay 40. That is why the condition is an inequality between the reverse flag and the right-to-left flag, and not an "or" of the two. For a vertical list the locale has no influence on the order, so the right-to-left half must count only when the orientation is horizontal. Otherwise an ordinary vertical pager on a right-to-left device, which reports correctly now, would start reporting backwards.

I could leave drift raw and flip the comparison in the detach callback. That would mend the listener, but drift is a public field whose comment states what its sign means, and any code that reads it would still be misled in a reversed layout. Turning the sign at the point of recording makes the field keep its documented meaning, and the callback can go on reading the sign alone. The magnitude is untouched, and the delta passed to super must remain the raw one, since the base class expects screen terms and does its own handling of reversed order.

Keeping the constructor's reverseLayout argument in a field would be another route, but it goes stale. LinearLayoutManager lets the flag and the orientation be changed later through setters, and the layout direction belongs to the RecyclerView and can follow the locale. Asking getReverseLayout, getOrientation and getLayoutDirection on every step costs next to nothing and gives the current answer. One small shared helper used by both scroll methods also keeps the vertical and horizontal rules from drifting apart.

Zero needs a moment's thought, because the callback deliberately treats it as moving to the next page. Negating an int zero gives zero, so a reversed pager treats a zero step the same way an ordinary one does, and the convention survives. The recording also has to stay ahead of the super call, since views that leave the screen are recycled inside it and their detach callbacks read drift at that moment.

For existing use the risk is low. TemplateDetailActivity builds its manager as vertical with reverseLayout false, so for it the order is never reversed and drift keeps the exact values it has now, whatever the locale. The only thing anyone could notice is the corrected sign of drift, and the corrected isNext flag, in layouts that run backwards. Code that already compensates for the wrong direction in such a layout would have to drop its workaround; probably there is none, but that is worth a check. The comments that describe the recorded delta should say that it is signed by page order.

A test should pin down all the combinations: vertical and horizontal, each with reverseLayout on and off, and the horizontal ones in both layout directions. For each, it should move from page 0 to page 1 and back, and expect isNext true and then false along with the position of the page that left. A vertical pager in a right-to-left layout direction deserves its own case, since that is where a careless condition would break something that works today. A step of zero in a reversed layout should leave drift at zero.

@@ -1,7 +1,9 @@
 /*
  * Pages a RecyclerView one item at a time through a PagerSnapHelper and reports paging to an
- * optional StateListener. Each scroll step records its signed delta in drift before the base class
- * moves the views. When a child detaches, that sign tells the listener the direction. When
+ * optional StateListener. Each scroll step records its delta in drift before the base class moves
+ * the views, signed by page order and not by screen direction: positive always means towards the
+ * next page, also in a reversed layout or a horizontal one that runs from right to left. When a
+ * child detaches, that sign tells the listener the direction. When
  * scrolling goes idle, the snapped page's position is reported, along with whether it is the last
  * item. While no listener is set, events are dropped silently.
  */
@@ -20,12 +22,16 @@
 /**
  * LinearLayoutManager that pages one item at a time. The listener hears onStart when the first
  * page is laid out, onProgress(position, isLast) when a page settles, and onStateChanged(isNext,
- * position) when a page leaves the screen.
+ * position) when a page leaves the screen. isNext is true when the list moves towards higher
+ * positions, whichever way the layout runs.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public StateListener stateListener;
-    /** Last scroll step: positive when moving on to the next page. */
+    /**
+     * Last scroll step: positive when moving on to the next page, the one with the higher position.
+     * In a layout that runs backwards this is the opposite sign of the delta on screen.
+     */
     public int drift;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -53,8 +59,9 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
-                // drift holds the most recent step, so zero also counts as moving to the next
-                // page.
+                // drift is already signed by page order, so its sign alone gives the direction in
+                // every layout. It holds the most recent step, so zero also counts as moving to
+                // the next page.
                 if (stateListener != null) stateListener.onStateChanged(drift >= 0, getPosition(child));
             }
         });
@@ -75,13 +82,31 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recording the delta before super matters because super recycles views that leave the
         // screen, and their detach callbacks read drift during that call.
-        drift = dy;
+        drift = towardsNext(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        drift = towardsNext(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Turns a delta in screen terms into one that is positive towards the next page. */
+    private int towardsNext(int delta) {
+        return isOrderReversed() ? -delta : delta;
+    }
+
+    /**
+     * Whether positions grow upwards or leftwards, so that a positive delta leads to lower ones.
+     * Read afresh on each step, because orientation, reverse layout and layout direction can all
+     * change after construction.
+     */
+    private boolean isOrderReversed() {
+        // Layout direction only matters to a horizontal list. There it cancels out with reverse
+        // layout: a reversed right-to-left list runs from left to right again.
+        boolean rightToLeft = getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rightToLeft;
+    }
 }
